The quiz tests only cover a unit quiz with one wrong answer. Nothing checks what a run with every answer right produces: the full count on the result sheet, 100%, a stored result with no incorrect questions and still PASSED, and the hand-off to the next lesson's video. The answering steps for the true/false, sentence and spelling questions and the result checks are also written out inline, so a second run could only copy them. Please add a perfect-run case that shares those steps with the existing run, and keep every current check.

The first test opens the quiz for the first lesson of course c1 and picks cardOne for the multiple-choice question. Its own comment says the right answer, "Fine, thanks", is the third choice, so that pick is wrong. It then answers the true/false, sentence and spelling questions rightly, waits for the result sheet, and checks "3" and "75%". It reads the stored result from the backend and expects status PASSED with one incorrect question. Finally it presses the primary button and expects UnitVideoActivity with a lesson extra that contains "c1-l2".

That covers the scoring path with exactly one mistake. The path most users take is never exercised: every answer right. A bug that only shows there would slip through. Examples are an off-by-one in the correct count, a percentage that rounds 4/4 oddly, a stored incorrect_questions that starts at one instead of zero, or a hand-off that only fires after a mistake. A second case fixes that, and this file is where it belongs, because it already knows the question order and each question's right answer.

Copying the first test into a second method would double about forty lines of identical answering and checking. That is the awkward part the code itself points at. After the multiple-choice question, both runs must answer the same three questions the same way. The true/false answer is layoutOne ("Bye" is a way to say goodbye). The sentence words are "nice", "to", "meet", "you", each found in layout_menu_body_layout. The syllables "hel" and "lo" are found in layout_detail_bottom_row. So I move that block, with the final next(), into one private helper that both tests call. Its doc states the one precondition: the quiz must already stand at the true/false question.

I am not putting the multiple-choice step into that helper. It is the only step that differs between the runs, and the first test checks the green right card 2.1 s after the wrong pick. That check has to sit between the click and next(). A helper that took the card id as a parameter would either hide that assertion or grow an option to skip it. Keeping the click and the colour check in each test body is clearer.

The result sheet wait becomes a small helper too. It takes the sheet by inc_activity_unit_quiz_bottom_sheet, awaits View.VISIBLE and returns the view. The comment that says the sheet belongs to the activity's layout and only becomes visible when the last question is done moves into that helper's doc, so it stays true. The stored-result call becomes a helper as well. It is an instance method because it needs the rule field, and it still asks GET v1/lesson/c1-l1/quiz/result and returns the lesson_result object. The status and count assertions stay in each test, so each run states its own expected values next to the call.

The hand-off moves into a third helper that takes the activity and the result view. It clicks primary_button, awaits peekNextStartedActivity, takes the intent, and asserts the UnitVideoActivity class name and the quoted "c1-l2" inside the lesson extra. Both runs end in PASSED, so both should probably open the next lesson's video. Sharing the helper also keeps the comment about matching the id with its quotes in one place.

Nothing in the first test gets looser. It still asserts the green colour on cardThree, "3", "75%", PASSED, one incorrect question, the activity class and the extra. Only where the lines sit changes. The timing also stays the same: the same idleFor(2100) after the pick, then next() and the same 3.5 s step after each answer, now inside the helper.

The new test logs in with its own phone number, "+15552003". The rule comment says each test logs in with its own number, and the other two use "+15552001" and "+15552002". It awaits cardThree rather than cardOne because that is the card it clicks. After clicking, it idles 2.1 s and asserts that cardThree's background is correct_choice_green. In the first test the reveal colours the right card green even when another card was picked. Picking the right card should therefore colour it green as well. I expect that to hold, but the first run of the new test still has to confirm it. If the quiz uses a different colour for a right pick, that assertion is the one to revisit, not the scoring checks.

Here is what the two inputs give. With cardOne picked, three of four answers are right: value_text_2 reads "3", value_text_4 reads "75%", and the stored result has incorrect_questions 1 with status PASSED. With cardThree picked, all four are right: value_text_2 should read "4", value_text_4 should read "100%", and the stored result should have incorrect_questions 0 with status PASSED. The "4" and "100%" follow from how the first run's numbers relate: "3" is the count of right answers and 75% is three of four.

The timing of the new run matches the first. After the pick it idles 2.1 s, then next() adds 3.5 s, which the next() comment says covers the reveal and the move on. After that the shared helper takes over exactly where the first test's inline code used to be. The second test, the one about a stray tap in the gap, does not use any of the new helpers. It still clicks cardOne, idles 2850 ms, taps cardTwo and expects layoutOne, unchanged.

Nothing outside this file changes. tap and find keep their static package-private signatures and their behaviour. The video test calls them as QuizTest.tap(QuizTest.find(...)), and that call still compiles and behaves as now. The new helpers are private, so nothing else can come to depend on them. No new imports are needed: CardView, ContextCompat, JsonObject, Intent and UnitVideoActivity are already imported for the first test.

The header comment describes what each test checks, so it needs to change. It now says the first test checks score, stored result and hand-off after one wrong answer, and the second does the same after a run with every answer right. The stray-tap test becomes the third. The class doc, which says "here with one wrong answer", becomes "with one wrong answer and with none". That way neither comment becomes false.

The await calls inside static helpers capture the quiz parameter and the local result view in lambdas. Both are effectively final, as in the test bodies today, so the lambdas compile as they do there. The helpers use the same two-level indentation, Javadoc style and plain sentences as openQuiz, next and tap, so they read as part of the same file.

@@ -4,8 +4,9 @@
  * main looper: next() advances 3.5 s, covering an answer's reveal and the move to the following
  * question. Word and syllable tiles are answered with tap, which dispatches a raw down/up touch
  * pair, and found with find, a depth-first search by text. The first test checks the score, the
- * stored result and the hand-off to the next lesson's video. The second test checks that a tap in
- * the gap before the next question is not counted.
+ * stored result and the hand-off to the next lesson's video after one wrong answer; the second
+ * checks the same after a run with every answer right. The third test checks that a tap in the gap
+ * before the next question is not counted.
  */
 package com.quaribex.android.magister.learn;
 
@@ -41,7 +42,7 @@
 
 import java.time.Duration;
 
-/** The unit quiz: one question at a time to its result, here with one wrong answer. */
+/** The unit quiz: one question at a time to its result, with one wrong answer and with none. */
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
     /**
@@ -64,47 +65,47 @@
         assertEquals(ContextCompat.getColor(quiz, R.color.correct_choice_green),
                 ((CardView) quiz.findViewById(R.id.cardThree)).getCardBackgroundColor().getDefaultColor());
         next();
-        // True/false: "Bye" is a way to say goodbye.
-        await(() -> quiz.findViewById(R.id.layoutOne) != null);
-        quiz.findViewById(R.id.layoutOne).performClick();
-        next();
-        // Sentence: "nice to meet you", each word tapped into the next free slot.
-        await(() -> quiz.findViewById(R.id.layout_menu_side_bar) != null);
-        for (String word : new String[] {"nice", "to", "meet", "you"}) {
-            // Each word must exist in the body layout; otherwise find returns null and the tap
-            // throws.
-            tap(find(quiz.findViewById(R.id.layout_menu_body_layout), word));
-        }
-        next();
-        // Spelling: "hello".
-        await(() -> quiz.findViewById(R.id.layout_detail_bottom_row) != null);
-        for (String syllable : new String[] {"hel", "lo"}) {
-            // Syllables are searched only in the bottom row, where the tiles to pick from sit.
-            tap(find(quiz.findViewById(R.id.layout_detail_bottom_row), syllable));
-        }
-        next();
-
-        // The result sheet is part of the activity's layout and only becomes visible when the last
-        // question is done.
-        View result = quiz.findViewById(R.id.inc_activity_unit_quiz_bottom_sheet);
-        await(() -> result.getVisibility() == View.VISIBLE);
+        answerTheOtherThree(quiz);
+
+        View result = resultSheet(quiz);
         // Three right out of four questions gives the 75% shown.
         assertEquals("3", ((TextView) result.findViewById(R.id.value_text_2)).getText().toString());
         assertEquals("75%", ((TextView) result.findViewById(R.id.value_text_4)).getText().toString());
         // The backend's stored result counts the one wrong answer and still has the lesson as
         // PASSED.
-        JsonObject kept = rule.call("GET", "v1/lesson/c1-l1/quiz/result", null).getAsJsonObject("lesson_result");
+        JsonObject kept = storedResult();
         assertEquals("PASSED", kept.get("status").getAsString());
         assertEquals(1, kept.get("incorrect_questions").getAsInt());
 
         // Passed: on to the next lesson's video.
-        result.findViewById(R.id.primary_button).performClick();
-        await(() -> shadowOf(quiz).peekNextStartedActivity() != null);
-        Intent next = shadowOf(quiz).getNextStartedActivity();
-        assertEquals(UnitVideoActivity.class.getName(), next.getComponent().getClassName());
-        // The next lesson goes over as a JSON string extra, so its id is matched with its quotes
-        // inside that text.
-        assertTrue(next.getStringExtra("lesson").contains("\"c1-l2\""));
+        assertOpensNextLessonVideo(quiz, result);
+    }
+
+    @Test
+    public void aUnitQuizWithEveryAnswerRightScoresInFull() {
+        QuizActivity quiz = openQuiz("+15552003");
+
+        // Multiple choice: "Fine, thanks" is the third choice and is picked straight away.
+        await(() -> quiz.findViewById(R.id.cardThree) != null);
+        quiz.findViewById(R.id.cardThree).performClick();
+        // The reveal colours the right card, here the one that was picked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(ContextCompat.getColor(quiz, R.color.correct_choice_green),
+                ((CardView) quiz.findViewById(R.id.cardThree)).getCardBackgroundColor().getDefaultColor());
+        next();
+        answerTheOtherThree(quiz);
+
+        View result = resultSheet(quiz);
+        // Four right out of four questions gives the full 100%.
+        assertEquals("4", ((TextView) result.findViewById(R.id.value_text_2)).getText().toString());
+        assertEquals("100%", ((TextView) result.findViewById(R.id.value_text_4)).getText().toString());
+        // The backend's stored result has no wrong answer and the lesson as PASSED.
+        JsonObject kept = storedResult();
+        assertEquals("PASSED", kept.get("status").getAsString());
+        assertEquals(0, kept.get("incorrect_questions").getAsInt());
+
+        // Passed: on to the next lesson's video.
+        assertOpensNextLessonVideo(quiz, result);
     }
 
     @Test
@@ -133,6 +134,58 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), QuizActivity.class)
                 .putExtra("lesson", lesson.toString()).putExtra("courseName", "Greetings");
         return Robolectric.buildActivity(QuizActivity.class, open).setup().get();
+    }
+
+    /**
+     * Answers the true/false, sentence and spelling questions, each of them rightly, and lets the
+     * last answer's reveal run out. The quiz must already be at the true/false question.
+     */
+    private static void answerTheOtherThree(QuizActivity quiz) {
+        // True/false: "Bye" is a way to say goodbye.
+        await(() -> quiz.findViewById(R.id.layoutOne) != null);
+        quiz.findViewById(R.id.layoutOne).performClick();
+        next();
+        // Sentence: "nice to meet you", each word tapped into the next free slot.
+        await(() -> quiz.findViewById(R.id.layout_menu_side_bar) != null);
+        for (String word : new String[] {"nice", "to", "meet", "you"}) {
+            // Each word must exist in the body layout; otherwise find returns null and the tap
+            // throws.
+            tap(find(quiz.findViewById(R.id.layout_menu_body_layout), word));
+        }
+        next();
+        // Spelling: "hello".
+        await(() -> quiz.findViewById(R.id.layout_detail_bottom_row) != null);
+        for (String syllable : new String[] {"hel", "lo"}) {
+            // Syllables are searched only in the bottom row, where the tiles to pick from sit.
+            tap(find(quiz.findViewById(R.id.layout_detail_bottom_row), syllable));
+        }
+        next();
+    }
+
+    /**
+     * The result sheet is part of the activity's layout and only becomes visible when the last
+     * question is done; this waits for that and returns it.
+     */
+    private static View resultSheet(QuizActivity quiz) {
+        View result = quiz.findViewById(R.id.inc_activity_unit_quiz_bottom_sheet);
+        await(() -> result.getVisibility() == View.VISIBLE);
+        return result;
+    }
+
+    /** The backend's stored result for the first lesson of course c1, the one the quiz is on. */
+    private JsonObject storedResult() {
+        return rule.call("GET", "v1/lesson/c1-l1/quiz/result", null).getAsJsonObject("lesson_result");
+    }
+
+    /** Presses the sheet's primary button and checks that the next lesson's video is opened. */
+    private static void assertOpensNextLessonVideo(QuizActivity quiz, View result) {
+        result.findViewById(R.id.primary_button).performClick();
+        await(() -> shadowOf(quiz).peekNextStartedActivity() != null);
+        Intent next = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(UnitVideoActivity.class.getName(), next.getComponent().getClassName());
+        // The next lesson goes over as a JSON string extra, so its id is matched with its quotes
+        // inside that text.
+        assertTrue(next.getStringExtra("lesson").contains("\"c1-l2\""));
     }
 
     /** The answer's reveal, then the next question. */
